Allow the cloud address given to an appliance during provisioning to be set separately from the address this library calls. Today `getApplianceProvisionUrl` always returns `baseUrl`, so an appliance that cannot reach the server under that address cannot be provisioned against it, and `isSmartGrid` has no effect.

Read `maf.provisionUrl` for every appliance and `maf.smartGridProvisionUrl` for smart-grid appliances only. A smart-grid appliance without its own setting uses the general one, and with neither set the result stays `baseUrl`. Drop trailing slashes, treat a blank value as unset, and refuse a value that is not an http or https address with an `IllegalStateException` naming the property.

`getApplianceProvisionUrl` returns `baseUrl` whatever it is asked. Its `isSmartGrid` parameter is ignored, and the `@Suppress("UNUSED_PARAMETER")` annotation is there to silence the warning about that. So one setting, `maf.baseUrl`, decides two different things: where this library sends its requests, and which address an appliance is told to use while it is provisioned.

These two need not be the same address. The class comment says that the start and the tests point the settings at the server on this machine. If `maf.baseUrl` is a loopback address, the library reaches that server, but an appliance that receives the same string would look for the server on itself. Changing `maf.baseUrl` to something the appliance can reach also redirects every request of the library, which may not be wanted or even possible. The need is therefore a separate setting for the appliance's view of the cloud.

I add two system properties, because that is how this class already takes its addresses and credentials. `maf.provisionUrl` applies to all appliances, and `maf.smartGridProvisionUrl` applies only when `isSmartGrid` is true. A constructor parameter would be the other obvious route, but `NetworkModule` builds this class with a fixed argument list, and it would have to change for a value that is really a matter of configuration. The method keeps its name and signature, so `ApplianceRepositoryImplementation`, which passes `isSmartGrid` to it, compiles as before.

The order of lookup matters. For a smart-grid appliance I read the smart-grid property first, then the general one, then `baseUrl`. For any other appliance I skip the smart-grid property completely, so a mistake in that value cannot disturb the provisioning of an ordinary appliance. Falling back from the smart-grid setting to the general one, and not straight to `baseUrl`, keeps the present idea that both kinds use the same cloud unless someone says otherwise. With both properties unset the result is exactly `baseUrl`, including its exception when `maf.baseUrl` is missing.

Take `maf.baseUrl` set to an address that ends in a slash, and `maf.provisionUrl` set to a different https address that also ends in a slash. Today both `getApplianceProvisionUrl(false)` and `getApplianceProvisionUrl(true)` return the first address without its slash, and the second setting has no effect. Under the new code both calls return the second address without its slash. If `maf.smartGridProvisionUrl` holds a third address, the call with `true` returns that one, while the call with `false` still returns the second. `baseUrl` itself gives the same value in all these cases.

A wrong value deserves a check here, because it leaves the phone and is handed to a device that probably has no good way to report it. `localhost:8080` is a likely slip: `URI` parses it without complaint, but takes `localhost` as the scheme. Comparing the scheme with http and https, ignoring case, catches this. I also require an authority, so a value with a scheme and no server is refused. Text that `URI` cannot parse at all ends in the same `IllegalStateException`, whose message names the property and the value. I compare the authority and not the host, because `URI` reports no host for some names, such as those with an underscore, that may well work on a local network.

A blank value counts as unset, since a start script that passes an empty property most likely means to leave the default in place. Surrounding white space is trimmed for the same reason. I apply these rules only to the two new properties. Extending them to `maf.baseUrl` would change what existing starts get, so its getter stays as it is, and only its comment now says that it is the address as this library reaches it.

The class comment has to mention the two new properties, and the comment on `getApplianceProvisionUrl` has to go, because it says that smart-grid appliances use the same cloud. The suppression goes too, since the parameter is now used. The helper that reads and checks a property is private in the companion object, next to the constants. The exception can now surface at provisioning even when `maf.baseUrl` is fine, so it still has to be checked how the repository reports a failure from this call.

Tests should pin down the fallback order for both values of `isSmartGrid`: no property set, only the general one, only the smart-grid one, and both. They should also cover a trailing slash, a blank value, `localhost:8080` with the property name in the message, and a malformed smart-grid value that leaves the call with `false` unaffected. System properties are global to the process, so each test has to clear the ones it sets.

@@ -7,6 +7,8 @@
 import com.ralrivia.maf.systemservices.LocaleDetectionService
 import com.ralrivia.maf.tokenstorage.LocaleStorage
 import okhttp3.CertificatePinner
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Where and as whom the library talks to the cloud. The cloud's address and the client's
@@ -14,6 +16,9 @@
  * at the server on this machine:
  * `maf.baseUrl`, `maf.clientId`, `maf.clientSecret`, `maf.yummlyClientId`, `maf.yummlyClientSecret`,
  * and `maf.certificatePins` ("host-pattern=sha256/...", comma-separated) for the pinner.
+ * `maf.provisionUrl` is the cloud's address as an appliance reaches it, for when that differs from
+ * `maf.baseUrl`; `maf.smartGridProvisionUrl` is the same for smart-grid appliances only. Unset or
+ * blank, a smart-grid appliance gets the address of the others, and the others get `maf.baseUrl`.
  * `maf.honeywellUrl` points the leak-sensor partner's own address (its sign-in page and token
  * exchange) elsewhere, `maf.amazonUrl` the replenishment partner's token exchange; unset, the
  * partner's address stays.
@@ -29,7 +34,7 @@
     /** A client id and secret pair. */
     data class ApiCredentials(val clientId: String, val clientSecret: String)
 
-    /** The cloud's address without a trailing slash, so that callers append "/api/...". */
+    /** The cloud's address as this library reaches it, without a trailing slash, so that callers append "/api/...". */
     val baseUrl: String
         get() = (System.getProperty(BASE_URL_PROPERTY)
             ?: throw IllegalStateException("The system property $BASE_URL_PROPERTY names no server")).trimEnd('/')
@@ -45,9 +50,15 @@
     val yummlyAPICredentials: ApiCredentials
         get() = ApiCredentials(System.getProperty(YUMMLY_CLIENT_ID_PROPERTY, ""), System.getProperty(YUMMLY_CLIENT_SECRET_PROPERTY, ""))
 
-    /** The cloud address that an appliance is given while it is provisioned; smart-grid appliances use the same cloud. */
-    @Suppress("UNUSED_PARAMETER")
-    fun getApplianceProvisionUrl(isSmartGrid: Boolean): String = baseUrl
+    /**
+     * The cloud address that an appliance is given while it is provisioned, without a trailing slash:
+     * for a smart-grid appliance the one under [SMART_GRID_PROVISION_URL_PROPERTY], if set; otherwise
+     * the one under [PROVISION_URL_PROPERTY], and without that [baseUrl].
+     */
+    fun getApplianceProvisionUrl(isSmartGrid: Boolean): String {
+        val smartGridUrl = if (isSmartGrid) readProvisionUrl(SMART_GRID_PROVISION_URL_PROPERTY) else null
+        return smartGridUrl ?: readProvisionUrl(PROVISION_URL_PROPERTY) ?: baseUrl
+    }
 
     /** Headers that every request carries: brand, region, environment, app version and the phone's country. */
     fun getCommonHeaders(): List<Pair<String, String>> = listOf(
@@ -67,6 +78,8 @@
         const val CERTIFICATE_PINS_PROPERTY = "maf.certificatePins"
         const val HONEYWELL_URL_PROPERTY = "maf.honeywellUrl"
         const val AMAZON_URL_PROPERTY = "maf.amazonUrl"
+        const val PROVISION_URL_PROPERTY = "maf.provisionUrl"
+        const val SMART_GRID_PROVISION_URL_PROPERTY = "maf.smartGridProvisionUrl"
 
         fun getCertificatePinner(): CertificatePinner {
             val builder = CertificatePinner.Builder()
@@ -76,5 +89,25 @@
                 .forEach { (pattern, pin) -> builder.add(pattern, pin) }
             return builder.build()
         }
+
+        /**
+         * The address under [property], or null if it is unset or blank. A value that is no web
+         * address is refused here, before it is handed to an appliance.
+         */
+        private fun readProvisionUrl(property: String): String? {
+            val url = System.getProperty(property).orEmpty().trim()
+            if (url.isEmpty()) return null
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                null
+            }
+            // "localhost:8080" parses too, with "localhost" as its scheme
+            val isWebScheme = listOf("http", "https").any { it.equals(uri?.scheme, ignoreCase = true) }
+            if (!isWebScheme || uri?.authority == null) {
+                throw IllegalStateException("The system property $property holds no http or https address: $url")
+            }
+            return url.trimEnd('/')
+        }
     }
 }
